When a comment object from the server lacks several required keys, decoding fails naming only the first one, so each gap surfaces only after the previous one is fixed. The error message should name every missing required key at once. An object missing just one should fail exactly as today.

Once the closing brace is consumed, the object is built from named arguments, and each required one falls back to `throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null ends everything and the rest are never looked at. By then the whole object has been read, so every gap is already known. Only the way the failure is raised hides it.

I want to check the required locals together before the constructor call and collect the JSON keys of the null ones. If two or more are absent, I throw one `JsonDataException` listing them all. That is the type `Util.missingProperty` produces, so code that catches it keeps working. If only one is absent, I leave it to the existing argument, which keeps its wording with both the property and the key. Pushing a joined list through `Util.missingProperty` would also be possible, but it expects one property and one key, and the text would read badly. The combined message uses JSON keys alone, since those are what someone compares with the payload, and ends with `reader.path`.

Take an object holding only `comment_id`. At present it fails on `threadId` (`thread_id`) and says nothing more. With the check it names `thread_id`, `posted`, `status`, `reaction_counters`, `permalink`, `content_unformatted` and `poster`. An object missing only `thread_id` gives a list of size one, passes the check and reaches the same `Util.missingProperty` call as before. A complete object gives an empty list and is built normally.

The comment about the first missing key being the one reported stops being true, so it has to be rewritten. The list must also stay in step with the required arguments: a required key left out of it would go unnamed whenever others are missing too. Tests should pin down the empty object naming all eight keys in order, a two-key gap, the unchanged message for a single gap, and that an absent optional key such as `updated` is never listed. Anything that matches on the old message text for several gaps would notice the difference, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.pelnono.network.apirepresentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -154,9 +155,22 @@
         // This consumes the closing brace, so the reader sits after this object even when a
         // missing-property error is thrown below.
         reader.endObject()
-        // Kotlin evaluates the named arguments in order, so the first missing required key in this
-        // list is the one reported. For example, an object holding only comment_id fails on
-        // threadId (thread_id). Optional fields simply stay null.
+        // Two or more missing required keys are reported together, in this order. For example, an
+        // object holding only comment_id fails with the other seven named. A single missing key is
+        // reported by its own argument below. Optional fields simply stay null.
+        val missingKeys = listOfNotNull(
+            if (id == null) "comment_id" else null,
+            if (threadId == null) "thread_id" else null,
+            if (postedDateInSeconds == null) "posted" else null,
+            if (status == null) "status" else null,
+            if (reactionCounters == null) "reaction_counters" else null,
+            if (permalink == null) "permalink" else null,
+            if (contentUnformatted == null) "content_unformatted" else null,
+            if (user == null) "poster" else null
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
         return CommentApiRepresentation(
             id = id ?: throw Util.missingProperty("id", "comment_id", reader),
             threadId = threadId ?: throw Util.missingProperty("threadId", "thread_id", reader),
